The debt rule tests pack many unrelated rules into four methods, so the first failing check hides the rest and the method name says little about which rule broke. Some checks are also looser than the rule they stand for. A complaint with the two parties' genders swapped would still pass, and a loan date in slash, 年月日 or dot form only has to yield some age. The note on amount labels also contradicts its own expected value for 15000. We want each rule to fail under its own name, those gaps closed, and every existing check kept.

The tests here are correct as far as they go, but they are arranged by source class, not by rule. The first method checks the limitation window, the evidence score, the risk level, three date notations, an unreadable date and a risk label, all in sequence. JUnit stops a method at its first failed assertion, so a change to the score weights would leave the date notations unchecked in that run, and the only name reported would be a list of nouns. The document method has the same problem, with balance, address, gender, overdue status and repay method in one body.

I want one method per rule, with names that state the rule. The setup is cheap, because the personas are already fields of the class and JUnit builds a fresh instance for every method. The one thing that stands in the way is in the document method: the small function that produces a complaint body and the adjusted narrative are both local to it. Once that method becomes several, they have to move up to the class, next to the personas.

I prefer that to a parameterized runner. The cases do not share a shape: some compare a number, some look for a phrase in a form, some look at positions in the document package. Forcing them into rows would bury the short comments that explain each one. I also leave the personas themselves alone, since the variations are easy to read as copies.

While splitting, I looked at which checks would miss a plausible mistake, and the gender one stands out. The present lines ask whether the whole complaint contains 性别：男□    女☑ and also whether it contains 性别：男☑    女□. Both phrases appear somewhere as long as one party is a woman and the other a man, whichever block each lands in.

Take the persona as its comment describes it: the creditor's number gives 女 and the debtor's gives 男. Suppose the generator mixed them up, so the plaintiff block read 性别：男☑    女□ and the defendant block read 性别：男□    女☑. Under the present lines both checks pass, although the form would go to court with both people misdescribed. Under the new lines the text before 被告（自然人） is searched for the 女 tick and the text after it for the 男 tick, so both phrases are in the wrong half and the test fails at the first.

That heading is already used to keep the debtor's delivery address out of the plaintiff's part, so relying on it is no new assumption about the layout. There is a trap, though: substringBefore and substringAfter both return the whole string when the delimiter is missing. If somebody reworded the heading, the two halves would silently become the same full text and the gender checks would fall back to what they are today. So I assert first that the heading is present.

The date notations are the second loose spot. Each of the three forms only has to give a non-null yearsSinceLoan. For a loan of 5 March 2024 written 2024/3/5, a parser that took it as 3 May 2024 would still return an age and pass. I want the age compared with the one from the ISO form of the same date. If the age carries fractions, the misreading differs at once; if it counts whole years, then on 5 March 2025 the right answer is one and the misreading gives zero.

The ISO form is the natural reference because it is what LocalDate.toString produces, and the repay date in the document test is already passed that way. For the loan date I infer that it is accepted; it probably is, since it is the most ordinary notation of all, and the test asserts that its age is not null before comparing. Without that assertion, four nulls would agree with each other and the comparison would mean nothing. I compare against the reference and not a literal because the type of the age, and whether it is rounded, is not this test's concern.

Three smaller gaps follow from the comments already there. A repayment of 12000 on a 10000 loan must give a balance of 0, but exact repayment, the more usual case, is not tried; I add 10000 beside it, with the amount as the failure message. A loan not yet due must show the 否 tick, and I also want the 是 tick under 是否存在逾期还款 to be absent, so that a form with both ticked cannot pass.

The third concerns the repay method. The comment says that text matching neither box goes under 其他, but the check only looks for 其他：☑分三期还. I add that the two named boxes stay empty for that input. The phrase I look for is the one the monthly case uses, with its last tick replaced by an empty box, so it follows the layout the test already depends on.

Then there is the comment above the amount labels. It says 15000 shows as ¥1.5万, while the assertion right below expects ¥1万. The same comment says 2500 loses its fraction and becomes ¥2千, so whole units are the consistent reading, and the assertion is the part that has to hold when the suite runs. I correct the comment and leave the expected list as it is. Whether a label of ¥1万 for 15000 is what the product ought to show is a separate question, and it does not belong in a reshaping of the tests.

The auditor's checks split along the same lines: the empty narrative, the complete one that yields a single OK, and the two personas with real defects. Their assertions do not change. The risk label for CRITICAL moves next to the risk levels, because it has nothing to do with an unreadable date. The ID number checks get a method of their own, apart from the amount limit and the labels.

What must hold afterwards is that nothing checked today is lost. The two gender phrases are now sought in halves of the same text, which implies the old whole-text checks, and equality with a non-null reference implies the old non-null check. The assertions that only change method keep their expected values. Production code is untouched, so if one of the tighter checks fails, it points either at a real defect in the rule or at a wrong inference of mine about the form, and the method name says which rule to look at.

@@ -27,8 +27,14 @@
     private val old = TestPersonas.byId("limitation_risk")!!.narrative
     private val weak = TestPersonas.byId("weak_evidence")!!.narrative
 
+    /** 3000 of 10000 repaid. Blank genders make DocumentGenerator read them from the ID numbers. */
+    private val partlyRepaid = strong.copy(amountYuan = "10000", repaidPrincipalYuan = "3000", creditorGender = "", debtorGender = "")
+
+    /** The complaint is the first document of the package. */
+    private fun complaint(n: DebtNarrative) = DocumentGenerator.generatePackage(n, CaseAnalyzer.analyze(n)).first().body
+
     @Test
-    fun caseAnalyzerLimitationDatesRiskAndScore() {
+    fun loanPastTheLimitationWindowIsAtRisk() {
         val late = CaseAnalyzer.analyze(old)
         assertTrue(late.limitationRisk)
         assertTrue(late.limitationMessage.contains("已超过 3 年"))
@@ -36,7 +42,10 @@
         // Dropping the transfer record and the story raises an already late case from HIGH to
         // CRITICAL.
         assertEquals(RiskLevel.CRITICAL, CaseAnalyzer.analyze(old.copy(hasTransferRecord = false, story = "")).riskLevel)
+    }
 
+    @Test
+    fun scoreAndRiskLevelFollowTheEvidence() {
         val fresh = CaseAnalyzer.analyze(strong)
         assertFalse(fresh.limitationRisk)
         // The expected score is the sum of five weights, 92 in all, for the strong persona.
@@ -45,48 +54,74 @@
         assertEquals(RiskLevel.MEDIUM, CaseAnalyzer.analyze(weak).riskLevel)
         // A narrative with nothing but a chat record, and no date or amount, is rated HIGH.
         assertEquals(RiskLevel.HIGH, CaseAnalyzer.analyze(DebtNarrative(hasChatRecord = true)).riskLevel)
-
-        // A date one year back keeps each case inside the limitation window. Only the parsing of
-        // the slash, 年月日 and dot forms is under test.
-        val d = LocalDate.now().minusYears(1)
-        listOf("${d.year}/${d.monthValue}/${d.dayOfMonth}", "${d.year}年${d.monthValue}月${d.dayOfMonth}日", "${d.year}.${d.monthValue}.${d.dayOfMonth}")
-            .forEach { assertNotNull(it, CaseAnalyzer.analyze(DebtNarrative(loanDate = it)).yearsSinceLoan) }
-        val unparsed = CaseAnalyzer.analyze(DebtNarrative(loanDate = "去年春天"))
-        assertNull(unparsed.yearsSinceLoan)
-        assertTrue(unparsed.limitationMessage.startsWith("未填写清晰借款日期"))
         assertEquals("紧急", CaseAnalyzer.riskLabel(RiskLevel.CRITICAL))
     }
 
     @Test
-    fun documentGeneratorFillsBalanceOverdueRepayMethodAndGender() {
-        fun complaint(n: DebtNarrative) = DocumentGenerator.generatePackage(n, CaseAnalyzer.analyze(n)).first().body
-        // Blank genders make DocumentGenerator read gender from the persona's ID numbers. 10000
-        // borrowed less 3000 repaid leaves the 7000 balance checked below.
-        val n = strong.copy(amountYuan = "10000", repaidPrincipalYuan = "3000", creditorGender = "", debtorGender = "")
-        val body = complaint(n)
-        val docs = DocumentGenerator.generatePackage(n, CaseAnalyzer.analyze(n))
+    fun loanDateFormsAllGiveTheSameAge() {
+        // A date one year back keeps each case inside the limitation window. The slash, 年月日 and
+        // dot forms must give the age the ISO form gives, not merely some age.
+        val d = LocalDate.now().minusYears(1)
+        val isoYears = CaseAnalyzer.analyze(DebtNarrative(loanDate = d.toString())).yearsSinceLoan
+        assertNotNull(isoYears)
+        listOf("${d.year}/${d.monthValue}/${d.dayOfMonth}", "${d.year}年${d.monthValue}月${d.dayOfMonth}日", "${d.year}.${d.monthValue}.${d.dayOfMonth}")
+            .forEach { assertEquals(it, isoYears, CaseAnalyzer.analyze(DebtNarrative(loanDate = it)).yearsSinceLoan) }
+    }
+
+    @Test
+    fun unreadableLoanDateGivesNoAge() {
+        val unparsed = CaseAnalyzer.analyze(DebtNarrative(loanDate = "去年春天"))
+        assertNull(unparsed.yearsSinceLoan)
+        assertTrue(unparsed.limitationMessage.startsWith("未填写清晰借款日期"))
+    }
+
+    @Test
+    fun balanceRunsThroughComplaintDisputeAndDemand() {
+        val docs = DocumentGenerator.generatePackage(partlyRepaid, CaseAnalyzer.analyze(partlyRepaid))
         assertEquals(5, docs.size)
-        assertTrue(body.contains("尚欠本金 7000 元"))
-        // the amount in dispute and the demand follow the balance; the delivery address is the debtor's
+        // 10000 borrowed less 3000 repaid leaves 7000; the amount in dispute and the demand follow it.
+        assertTrue(docs.first().body.contains("尚欠本金 7000 元"))
         assertTrue(docs[1].body.contains("标的额：人民币 7000 元"))
         assertTrue(docs[4].body.contains("催告清偿借款人民币 7000 元"))
+        // Repaying 10000 on a 10000 loan gives a balance of 0, and so does 12000, not -2000.
+        listOf("10000", "12000").forEach {
+            assertTrue(it, complaint(partlyRepaid.copy(repaidPrincipalYuan = it)).contains("尚欠本金 0 元"))
+        }
+    }
+
+    @Test
+    fun eachPartyKeepsItsOwnGenderAndAddress() {
+        val body = complaint(partlyRepaid)
+        // Without the heading both halves below would be the whole text.
+        val heading = "被告（自然人）"
+        assertTrue(body.contains(heading))
         // The text before the defendant heading describes the plaintiff, so the debtor's delivery
         // address must not appear there.
-        assertFalse(body.substringBefore("被告（自然人）").contains(n.deliveryAddress))
-        // Repaying 12000 on a 10000 loan gives a balance of 0, not -2000.
-        assertTrue(complaint(n.copy(repaidPrincipalYuan = "12000")).contains("尚欠本金 0 元"))
+        val plaintiff = body.substringBefore(heading)
+        assertFalse(plaintiff.contains(partlyRepaid.deliveryAddress))
         // gender from the ID numbers: creditor ...84(2)8 is even → 女, debtor ...12(3)4 is odd → 男
-        assertTrue(body.contains("性别：男□    女☑"))
-        assertTrue(body.contains("性别：男☑    女□"))
-        assertTrue(body.contains("是否存在逾期还款\n是☑"))
+        assertTrue(plaintiff.contains("性别：男□    女☑"))
+        assertTrue(body.substringAfter(heading).contains("性别：男☑    女□"))
+    }
+
+    @Test
+    fun overdueBoxFollowsTheRepayDate() {
+        assertTrue(complaint(partlyRepaid).contains("是否存在逾期还款\n是☑"))
         // A repay date a month ahead means the loan is not yet overdue.
-        val notDue = complaint(n.copy(agreedRepayDate = LocalDate.now().plusMonths(1).toString()))
+        val notDue = complaint(partlyRepaid.copy(agreedRepayDate = LocalDate.now().plusMonths(1).toString()))
         assertTrue(notDue.contains("是□    否☑    逾期时间：无"))
+        assertFalse(notDue.contains("是否存在逾期还款\n是☑"))
+    }
+
+    @Test
+    fun repayMethodTicksTheMatchingBox() {
         // Text containing 按月计息 ticks the monthly-interest box even though it also contains
         // 到期一次性还本付息. Text matching neither box goes under 其他, with the text itself.
-        val monthly = complaint(n.copy(repayMethod = "到期一次性还本付息，按月计息"))
+        val monthly = complaint(partlyRepaid.copy(repayMethod = "到期一次性还本付息，按月计息"))
         assertTrue(monthly.contains("到期一次性还本付息□\n按月计息、到期一次性还本☑"))
-        assertTrue(complaint(n.copy(repayMethod = "分三期还")).contains("其他：☑分三期还"))
+        val other = complaint(partlyRepaid.copy(repayMethod = "分三期还"))
+        assertTrue(other.contains("其他：☑分三期还"))
+        assertTrue(other.contains("到期一次性还本付息□\n按月计息、到期一次性还本□"))
     }
 
     @Test
@@ -97,8 +132,16 @@
         assertEquals(listOf("缺少债权人姓名", "缺少债务人姓名", "金额无效", "零证据"), empty.filter { it.severity == "P0" }.map { it.title })
         assertTrue(empty.any { it.severity == "P1" && it.title == "未选借款时间" })
         assertTrue(empty.any { it.severity == "P2" && it.title == "无送达地址" })
+    }
+
+    @Test
+    fun completeNarrativeAuditsAsASingleOk() {
         // A complete narrative yields a single OK entry rather than an empty list.
         assertEquals(listOf("OK"), GodViewAuditor.audit(strong, CaseAnalyzer.analyze(strong)).map { it.severity })
+    }
+
+    @Test
+    fun auditFlagsLateAndThinlyEvidencedLoans() {
         val late = GodViewAuditor.audit(old, CaseAnalyzer.analyze(old))
         assertTrue(late.any { it.severity == "P0" && it.title == "诉讼时效红灯" })
         assertTrue(late.any { it.severity == "P2" && it.title == "无债务人电话" })
@@ -106,7 +149,7 @@
     }
 
     @Test
-    fun idCardAndAmountScope() {
+    fun idNumberGivesGenderAndBirthDate() {
         assertEquals("男", IdCardUtil.gender("510104199001011234"))
         // Surrounding spaces and a lowercase x check digit are accepted. The 17th digit here is 2,
         // which is even, so the result is 女. A 10-digit input gives an empty string.
@@ -116,14 +159,21 @@
         assertTrue(IdCardUtil.looksLikeId("44030519751212242x"))
         // Two trailing letters fail the check, unlike a single x check digit.
         assertFalse(IdCardUtil.looksLikeId("4403051975121224XX"))
+    }
 
+    @Test
+    fun amountScopeEndsAtFiftyThousand() {
         assertEquals("请选择或填写有效金额", SmallDebt.scopeMessage(""))
         assertEquals("金额须大于 0", SmallDebt.scopeMessage("0"))
         assertTrue(SmallDebt.scopeMessage("50001")!!.startsWith("本产品聚焦小额债务"))
         // A thousands separator is accepted: 50,000 is in scope and gives null, while 50001 is
         // over the limit.
         assertNull(SmallDebt.scopeMessage("50,000"))
-        // 500 stays ¥500. 2500 shows as ¥2千 with its fraction dropped, and 15000 shows as ¥1.5万.
+    }
+
+    @Test
+    fun amountLabelCountsWholeUnits() {
+        // 500 stays ¥500. 2500 shows as ¥2千 and 15000 as ¥1万, both with the fraction dropped.
         // The non-integer 1.5 stays ¥1.5.
         assertEquals(listOf("¥500", "¥2千", "¥1万", "¥1.5"), listOf("500", "2500", "15000", "1.5").map(SmallDebt::amountLabel))
     }
